When a finished download cannot be moved from its temporary name to its final name, the failure is silently swallowed. Observers are still told the file is ready, and theme, icon and zip downloads are still unpacked from a path where nothing may be. A temporary name without the "-tmp" suffix also has the last four characters of its real name cut off. A failed move should reach observers as the usual I/O error, with no "file ready" signal and no unpack attempt. A temporary file that carries no suffix should keep its name intact.

Today onComplete builds the final path by cutting "-tmp".length() characters off the end of the temp path, whatever that path ends with. It then deletes any older file at the final path and moves the temp file there. Both calls sit inside a try whose catch of IOException does nothing, and the comment above them says plainly that a failed delete or move is swallowed and the callbacks below still run. After that the task is removed from the queue's map. If the key starts with "zip_" or the type is a theme or icon type, an unpack thread starts. Every observer gets onFileReady, and startNext is called.

The problem is what happens after a swallowed failure. onFileReady goes out for a key whose file is not at the final path. For the unpacking kinds, type.unpack(key) runs against that missing or stale file. It probably throws and then produces a late onError, but only after observers have already been told the file is ready. In the worse case a delete that quietly does nothing leaves an old file in place, and the unpack reads the old content without complaint. Either way observers get a success they cannot trust.

The path arithmetic has a second, smaller weakness that the existing comment already admits. A temp path that does not end in "-tmp" loses its last four characters anyway. Take ".../files/theme.bin": its length minus four cuts it to ".../files/theme", and the file is moved to a name nobody asked for. DownloadQueue probably always appends the suffix, but the listener should not depend on that silently.

I want one clear outcome. If the file is not at its final path after completion, the task ends as an error. This listener already has a way to end a task as an error: onError removes the key from tasks, tells every observer onError(type, key, code), and calls startNext. The unpack thread also reports its IOException as onError with code 1, which its comment calls the code DownloadTask gives a failed read or write. A failed move is exactly that kind of failure, so it should use code 1 as well. Observers then need no new callback and no new code to handle it.

The change has three small pieces. The final path gets its own static helper that strips TEMP_SUFFIX only when the path ends with it, and otherwise returns the temp file unchanged, since such a file is already where it belongs. The delete and move go into a second helper that returns a boolean instead of swallowing the exception. That helper also checks the result: the final file must exist and the temp file must be gone. This catches a delete or move that returns without throwing but did not do its job. When temp and final are the same file, no move happens and the helper only reports whether the file exists. The third helper, notifyError, is the observer loop that onError already contains. onError, the unpack thread's catch and the new failure path all use it, so the three error reports cannot drift apart. The code 1 becomes a named constant, IO_ERROR, beside TEMP_SUFFIX.

In onComplete the failure path mirrors onError in the same order. It removes the key from tasks, notifies onError with IO_ERROR, calls startNext and returns. It never reaches the unpack thread or the onFileReady loop. The success path keeps its existing order: remove the key, maybe start the unpack thread, send onFileReady, call startNext. The contract in the header comment still holds, because every ending through onComplete removes the key exactly once and calls startNext exactly once.

I also considered keeping the swallowing try and checking finalFile.exists() afterwards. That misses the stale-file case, where an old file survives a failed delete and the move never happens. Looking at the temp file as well covers it. Another option was to let unpack keep failing on its own and rely on its late onError. That still sends onFileReady first, and it does nothing for types that are not unpacked, such as a plain font download, where the missing file would go unreported.

The stat event "II" or "IJ" is still reported before the move, as now. It records that the download itself completed, and I do not want to change when those events are sent. In the same way, onSuccess, onProgress, onCancel and notifyQueued keep their behaviour.

Inside the anonymous Thread, the unqualified call to notifyError resolves to the enclosing listener, because Thread has no method by that name. The call runs on the background thread, exactly as the loop it replaces did. The old loop in that catch skipped the size() > 0 check. The helper adds it back, which changes nothing, because a loop from size() - 1 down to 0 over an empty list does not run.

First example: temp path ".../files/dice.zip-tmp" with key "zip_dice", and suppose the move throws. Today the final path is ".../files/dice.zip", the exception vanishes, observers get onFileReady(type, "zip_dice"), and an unpack thread runs on a file that is not there. With the new lines the same final path is computed, the helper returns false, observers get onError(type, "zip_dice", 1), there is no onFileReady and no thread, and the next task starts. If the move succeeds, both versions behave the same.

Second example: temp path ".../files/theme.bin". Today it is moved to ".../files/theme". With the new lines the final file is the temp file itself. No move is attempted, and as long as the file exists the task completes normally under its own name.

The header comment needs mending, because it now has to say that a failed move turns into onError. The field comments explain both constants. The old comments inside onComplete about the four-character cut and the swallowed failure become false, so they go. Their still-true parts move into the helpers' doc comments. The comment in the unpack catch about code 1 now sits on IO_ERROR.

Callers should see no difference beyond this. The constructor and notifyQueued are untouched, so the queue still builds and announces listeners the same way. The new members are private, and no public name changes.

A test should pin down the failure case: with a final path whose delete or move throws, observers see onError with code 1 and never onFileReady, the key is gone from tasks, and startNext runs once. A second test should cover a temp path without the suffix, where the file keeps its full name. A third should check that on a normal "-tmp" completion onFileReady still arrives and the unpacking kinds still get onFinished.

@@ -1,7 +1,8 @@
 /*
  * Relays one download's task callbacks to the queue's observers and keeps the queue moving. On
- * completion it moves the temporary file to its final name, unpacks some kinds on a background
- * thread, and reports stat events for themes and fonts. onComplete, onError and onCancel each
+ * completion it moves the temporary file to its final name; if that fails, observers get onError
+ * instead of onFileReady and nothing is unpacked. Otherwise it unpacks some kinds on a background
+ * thread. It reports stat events for themes and fonts. onComplete, onError and onCancel each
  * remove the task from the queue's map and call startNext, so each task must end through exactly
  * one of them for its slot to be reused. onSuccess and onProgress only notify observers.
  */
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 class DownloadTaskListener implements TaskCallback {
+    // Suffix a download carries while it is still being written.
+    private static final String TEMP_SUFFIX = "-tmp";
+    // Code DownloadTask gives a failed read or write; also used for failures after the download.
+    private static final int IO_ERROR = 1;
+
     final ResourceType type;
     final DownloadQueue manager;
     final String key;
@@ -65,11 +71,7 @@
 
     @Override
     public void onComplete() {
-        String tempPath = this.tempFile.toString();
-        // The final path is the temp path minus its "-tmp" suffix, so ".../files/dice.zip-tmp"
-        // becomes ".../files/dice.zip"; a temp name without that suffix would lose its last four
-        // characters instead.
-        File finalFile = new File(tempPath.substring(0, tempPath.length() - "-tmp".length()));
+        File finalFile = resolveFinalFile(this.tempFile);
         if(this.type == ResourceType.THEME) {
             String themeId = DownloadedTheme.stripPrefix(this.key);
             if(themeId != null) {
@@ -82,15 +84,13 @@
             }
         }
 
-        try {
-            // Any older file at the final path is deleted first so the move can replace it. A
-            // failed delete or move is swallowed, and the callbacks below still run.
-            if(finalFile.exists()) {
-                FileUtils2.delete(finalFile);
-            }
-        	FileUtils2.move(this.tempFile, finalFile);
-        } catch (IOException ignored) {
-            ;
+        // A download that cannot be put at its final path is reported as an I/O error: nothing
+        // is unpacked and no onFileReady is sent, since there is no file for observers to use.
+        if(!moveIntoPlace(this.tempFile, finalFile)) {
+            this.manager.tasks.remove(this.key);
+            notifyError(IO_ERROR);
+            this.manager.startNext();
+            return;
         }
         
         this.manager.tasks.remove(this.key);
@@ -108,10 +108,7 @@
                             }
                         }
                     } catch (IOException e) {
-                        // 1 is the code DownloadTask gives a failed read or write
-                        for (int i = manager.observers.size() - 1; i >= 0; --i) {
-                            manager.observers.get(i).onError(type, key, 1);
-                        }
+                        notifyError(IO_ERROR);
                     }
                 }
             }.start();
@@ -133,11 +130,7 @@
     @Override
     public void onError(int code) {
         this.manager.tasks.remove(this.key);
-        if(this.manager.observers.size() > 0) {
-            for(int i = this.manager.observers.size() - 1; i >= 0; --i) {
-                this.manager.observers.get(i).onError(this.type, this.key, code);
-            }
-        }
+        notifyError(code);
 
         this.manager.startNext();
     }
@@ -163,4 +156,46 @@
 
         this.manager.startNext();
     }
+
+    /**
+     * Returns the path a finished download should end up at: the temp path minus its
+     * TEMP_SUFFIX, so ".../files/dice.zip-tmp" becomes ".../files/dice.zip". A temp file whose
+     * name lacks the suffix is already at its final path and is returned as is, rather than
+     * losing the last characters of its name.
+     */
+    private static File resolveFinalFile(File tempFile) {
+        String tempPath = tempFile.toString();
+        if(!tempPath.endsWith(TEMP_SUFFIX)) {
+            return tempFile;
+        }
+        return new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+    }
+
+    /**
+     * Moves the temp file to its final path, deleting any older file there first so the move
+     * can replace it. Returns whether the download now stands at the final path: a delete or
+     * move that throws, or that leaves the temp file behind, yields false.
+     */
+    private static boolean moveIntoPlace(File tempFile, File finalFile) {
+        if(tempFile.equals(finalFile)) {
+            return finalFile.exists();
+        }
+        try {
+            if(finalFile.exists()) {
+                FileUtils2.delete(finalFile);
+            }
+            FileUtils2.move(tempFile, finalFile);
+        } catch (IOException e) {
+            return false;
+        }
+        return finalFile.exists() && !tempFile.exists();
+    }
+
+    private void notifyError(int code) {
+        if(this.manager.observers.size() > 0) {
+            for(int i = this.manager.observers.size() - 1; i >= 0; --i) {
+                this.manager.observers.get(i).onError(this.type, this.key, code);
+            }
+        }
+    }
 }
